The resume screen needs seven code lists (sex, nationality, marital status, political status, education, professional qualification, years of work). Today the caller has to pick the right one of eight near-identical request methods and also pass the matching code string. If the method and the code disagree, or the plain variant is used, the reply lands in the wrong view callback. We want two things. Callers should be able to ask for a code list by its code name alone and have the reply reach the matching callback. They should also be able to load every list the form needs with one call. Existing presenters and views must keep compiling unchanged.

The contract pairs each code-list request with its own view callback. There are eight request methods: doGetAaa100 plus seven suffixed variants. Each takes a single aaa100 string, and the doc comment says they differ only in which show method receives the reply. So the routing is fixed by the method name and not by the argument. The argument is probably the code itself, because every variant is named after the code in its comment (AAC004 for sex, GZ0001 for years of work, and so on). Nothing ties the two together, though. A caller can write doGetAaa100AAC005("AAC017") and get the marital-status list delivered to the nationality spinner. Another mistake is calling the plain doGetAaa100 with "AAC005". The nationality reply then goes to showAaa100 instead of showAaa100AAC005. The code names also exist only as literals scattered through callers.

The fix belongs in the abstract Presenter class. It can carry concrete members, and adding concrete members breaks neither ReleaseResumeActivityPresenter, which extends it, nor the activity, which implements View. I cannot add abstract methods to Presenter or new methods to View. Either would force changes in the implementing classes, and the activity already implements showAaa100, showAaa100AAC004 and the rest, which must keep compiling. Default methods on View are also out. That would depend on the Android build's language level, and the callbacks belong to the view in any case.

The first piece is one public constant per code that has its own variant: AAA100_AAC004, AAA100_AAC005, AAA100_AAC017, AAA100_AAC009, AAA100_BSC008, AAA100_AAC011 and AAA100_GZ0001. Each holds the code string that already appears in the method name. Each keeps the same short Chinese label the existing comments use, so the file's style stays consistent. Callers can then refer to the codes symbolically instead of retyping the strings.

The second piece is doGetAaa100ByCode(String aaa100). It compares the argument with each constant and calls the matching variant, passing the same string through. That way the request the server sees is exactly what a direct call to that variant would send today. I chose a chain of CONSTANT.equals(aaa100) tests over a switch on the string. The equals form is safe when the argument is null, while a string switch throws on null. Any value that matches none of the seven codes, null included, goes to doGetAaa100 and so reports through showAaa100. That matches what the plain method does now, so unknown codes still get a reply somewhere sensible rather than being dropped.

Take "AAC005" as an example. Today, a caller who passes it to doGetAaa100 sees the result in showAaa100. Through doGetAaa100ByCode("AAC005") the call becomes doGetAaa100AAC005("AAC005"), and the result appears in showAaa100AAC005. A value like "AAC999" gives doGetAaa100("AAC999") and then showAaa100 under the new path, the same outcome as the plain method gives now.

The third piece is doGetAllAaa100(). It issues the seven specific requests, each with its own constant, in the same order the abstract variants are declared after doGetAaa100: AAC004, AAC005, AAC017, AAC009, BSC008, AAC011, GZ0001. The form needs all of these lists when it opens, and one call keeps the screen from repeating seven lines that could drift apart. The requests are probably asynchronous, so the callbacks may fire in any order. The javadoc says only that one request goes out per list and that each reply goes to its own callback; it promises no ordering. The plain doGetAaa100 is deliberately left out, since it has no fixed code to send.

The existing abstract methods keep their names and signatures, and so do the View callbacks. What a caller passes today still reaches the same implementation and the same callback. The new members are purely additive. Several comments need mending to stay true. The file header gains a sentence that code-list requests can be routed by code name or issued for the whole form. The doGetAaa100 doc comment points to the new routing method and notes that the plain variant reports through showAaa100. A short doc comment on showAaa100 says it also receives replies for codes without a dedicated callback.

There are edge cases. Codes are case-sensitive: "aac004" is not AAA100_AAC004, so it falls through to doGetAaa100. I am keeping that instead of normalising case. Case folding would change what string reaches the server compared with a direct call, and the server's code table may be exact. Surrounding whitespace is likewise not trimmed. Passing an empty string also falls through to the plain variant, exactly as passing it to doGetAaa100 does now.

A test would use a small recording subclass of Presenter whose abstract methods note which one was called and with what argument. Each of the seven constants passed to doGetAaa100ByCode should land on its own variant with the constant unchanged. Null, an empty string, a lower-case code and an unknown code should all land on doGetAaa100 with the argument untouched. doGetAllAaa100 should produce exactly seven calls, one per variant, each carrying its matching constant, and no call to the plain doGetAaa100.

@@ -1,7 +1,8 @@
 /*
  * Declares the resume-release screen's contract. The presenter runs lookups for code lists,
  * regions, a message code and job-seeking status, and it submits the resume itself. Each result is
- * handed back as raw text to the view callback whose name matches the request.
+ * handed back as raw text to the view callback whose name matches the request. Code-list requests
+ * can also be routed by code name, or issued for every list the form needs at once.
  */
 package com.lz.haibeiemploymentplatform.presenter.ReleaseResumeActivityPresenter;
 
@@ -18,6 +19,9 @@
     public interface View extends  BaseView{
         void showAaa100AAC004(String result);//获取aaa100()模型-AAC004(性别)
 
+        /**
+         * Also receives replies for codes that have no dedicated show method.
+         */
         void showAaa100(String result);//获取aaa100模型
 
         void showAaa100GZ0001(String result);//获取aaa100模型-GZ0001(工作年限)
@@ -48,8 +52,20 @@
 
     public abstract static class Presenter extends BasePresenter<View>{
         /**
+         * Code-list types that have a dedicated request method and show method.
+         */
+        public static final String AAA100_AAC004 = "AAC004";//性别
+        public static final String AAA100_AAC005 = "AAC005";//民族
+        public static final String AAA100_AAC017 = "AAC017";//婚姻状况
+        public static final String AAA100_AAC009 = "AAC009";//政治面貌
+        public static final String AAA100_BSC008 = "BSC008";//教育程度
+        public static final String AAA100_AAC011 = "AAC011";//专业技术资格
+        public static final String AAA100_GZ0001 = "GZ0001";//工作年限
+
+        /**
          * The doGetAaa100 variants all take the same aaa100 argument and differ only in which show
-         * method receives the reply.
+         * method receives the reply. This plain variant reports through showAaa100; use
+         * doGetAaa100ByCode to have the reply reach the show method matching the code.
          */
         public abstract void doGetAaa100(String aaa100);
 
@@ -66,6 +82,45 @@
         public abstract void doGetAaa100AAC011(String aaa100);//获取aaa100()模型-AAC011(专业技术资格)
 
         public abstract void doGetAaa100GZ0001(String aaa100);//获取aaa100()模型-GZ0001(工作年限)
+
+        /**
+         * Routes a code-list request to the variant whose name matches aaa100, so the reply reaches
+         * the matching show method. Any other value, including null, goes to doGetAaa100 and is
+         * reported through showAaa100. The argument is passed on unchanged.
+         */
+        public void doGetAaa100ByCode(String aaa100) {
+            if (AAA100_AAC004.equals(aaa100)) {
+                doGetAaa100AAC004(aaa100);
+            } else if (AAA100_AAC005.equals(aaa100)) {
+                doGetAaa100AAC005(aaa100);
+            } else if (AAA100_AAC017.equals(aaa100)) {
+                doGetAaa100AAC017(aaa100);
+            } else if (AAA100_AAC009.equals(aaa100)) {
+                doGetAaa100AAC009(aaa100);
+            } else if (AAA100_BSC008.equals(aaa100)) {
+                doGetAaa100BSC008(aaa100);
+            } else if (AAA100_AAC011.equals(aaa100)) {
+                doGetAaa100AAC011(aaa100);
+            } else if (AAA100_GZ0001.equals(aaa100)) {
+                doGetAaa100GZ0001(aaa100);
+            } else {
+                doGetAaa100(aaa100);
+            }
+        }
+
+        /**
+         * Requests every code list the resume form needs, one request per list; each reply goes to
+         * its own show method, in whatever order the replies arrive.
+         */
+        public void doGetAllAaa100() {
+            doGetAaa100AAC004(AAA100_AAC004);
+            doGetAaa100AAC005(AAA100_AAC005);
+            doGetAaa100AAC017(AAA100_AAC017);
+            doGetAaa100AAC009(AAA100_AAC009);
+            doGetAaa100BSC008(AAA100_BSC008);
+            doGetAaa100AAC011(AAA100_AAC011);
+            doGetAaa100GZ0001(AAA100_GZ0001);
+        }
 
         public abstract void doGetCode(String phone, String info, String project);//获取验证码
 
